The rich-text field converter decides whether an attribute is the class's description or title by testing two id objects for identity, not for equal value. With boxed ids above the small cached range, the same id held in two objects does not match. The attribute then becomes an ordinary rich-text field: a description is not mapped to the rich-text description, and a title is neither mapped to the summary nor required. Make recognition depend only on the id's value, whatever its size. Attributes without an id, and all other attributes, must stay unmapped as they are today.

The base field builder starts every attribute off the same way, with the type name as label and HTML as media type, and then looks at the attribute's id to see whether it plays a special role. If the id is that of the class's description, the field maps to the rich-text description. If it is that of the title, the field maps to the rich-text summary and becomes required. Everything therefore hangs on two comparisons, and both are written with ==.

The id on the attribute side is declared as Long, a boxed object. If the special ids object also hands out boxed values, which is probable since a class may well lack a description or title attribute, then == asks whether both references point at the same object. That is the wrong question. The two ids probably reach this point by different routes, one on the attribute definition and one in the holder of special ids, so nothing here guarantees that they share an instance.

What makes this easy to overlook is that it works for small numbers. Autoboxing goes through Long.valueOf, which is required to reuse objects for values from -128 to 127. Take a description id of 42 boxed that way on both sides: the present comparison yields true and the field is mapped. Take 4711 boxed separately on each side: the references normally differ, the comparison yields false, the title check is false as well, and the builder is returned with no mapping at all. Nothing fails loudly; the schema simply lacks its description.

With a comparison by value, 4711 against 4711 is true no matter how many objects carry it, and 42 against 42 stays true. For a title with id 4711 the effect is twofold, because that branch also calls required(). Such a title goes from an optional, unmapped field to a required summary. That is the intended result, but a caller would notice it: schemas for classes with larger ids gain mappings, and their title becomes mandatory where it was silently optional before.

I want the comparison in one place, so that the description and title checks cannot drift apart. A small helper takes the attribute and the special id, and two short predicates name the roles. Swapping == for Objects.equals inline would also cure the symptom, but that method accepts any two objects and would quietly return false if a differently typed number ever turned up. A parameter declared as Long lets the compiler reject that. It also accepts a primitive long through boxing, so the helper is right whichever of the two forms the accessors return.

Missing ids need care on both sides. Today an attribute with a null id skips the whole mapping block. The helper keeps that by answering false as soon as the attribute's id is null, which also means that a null attribute id and a null special id never count as a match. If only the special id is null, equals returns false, so a class without a title attribute simply maps no title. With the null case handled there, the outer check in the builder method has no work left and can go.

The order of the checks must not move. The description is tested first and the title only if that fails, so an attribute that somehow carried both ids would still become the description and would not be made required. The existing comment explains this order and refers to the string converter, and it remains true, so I keep it. That reference also suggests that the string converter has similar comparisons; whether it relies on identity too still has to be checked, but that is separate work.

Nothing changes for code that builds this converter. The attribute converter creates it with the class id, client, repository, scope and special ids, and the constructor keeps that signature. The HTML lookup is untouched too. I also want the class comment to say that the two attributes are found by the value of their id, and a short remark beside the special ids field, since the next person to use those ids could easily reach for == again.

A test should use an id outside the cached range and make sure that the two sides hold distinct objects, for example by boxing 4711 twice; with a small id or one shared variable it would pass under the present code and prove nothing. It should pin down four outcomes: a matching description is mapped and not made required, a matching title is mapped to the summary and required, an unrelated id leaves the field unmapped, and an attribute with no id stays unmapped even when the class has no special ids either.

@@ -2,8 +2,8 @@
  * Builds HTML rich-text fields for Free-Text and Core-Text attributes whose definition the server
  * reports as HTML. It looks that flag up remotely for each attribute through
  * GetAttributeDefInfoOperation, using the class id, client, repository and scope it was given. The
- * class's description and title attributes are mapped onto the rich-text description and summary
- * fields.
+ * class's description and title attributes, recognised by the value of their id, are mapped onto the
+ * rich-text description and summary fields.
  */
 package com.selvovo.connector.serena.dimensionsrm.convert.fields;
 
@@ -30,6 +30,7 @@
     private final SoapClient client;
     private final String classId;
     private final ArtifactRepository repository;
+    // Compare these ids through matchesSpecialId only, never with ==.
     private final SdrmSpecialTextFieldIds specialFieldsIds;
     private final ArtifactSchemaScope scope;
 
@@ -67,21 +68,33 @@
                 .retrieveAttributeDefInfo().isHtml();
     }
 
+    private boolean isClassDescription(AttributeDef attr) {
+        return matchesSpecialId(attr, specialFieldsIds.getDescriptionId());
+    }
+
+    private boolean isClassTitle(AttributeDef attr) {
+        return matchesSpecialId(attr, specialFieldsIds.getTitleId());
+    }
+
+    private static boolean matchesSpecialId(AttributeDef attr, @Nullable Long specialId) {
+        // Ids are boxed, so == would only be reliable for the small values that Long caches. An
+        // attribute without an id never matches, not even when the special id is missing as well.
+        Long id = attr.getId();
+        return id != null && id.equals(specialId);
+    }
+
     @Override
     public RichTextFieldBuilder createBaseFieldBuilder(AttributeDef attr) {
 
         RichTextFieldBuilder fieldBuilder = Fields.newRichTextField().label(attr.getTypeName())
                 .mediaType(MediaType.TEXT_HTML);
 
-        Long id = attr.getId();
-        if (id != null) {
-            // As in the string converter, description is checked first, and only the title mapping
-            // also forces the field required.
-            if (specialFieldsIds.getDescriptionId() == id) {
-                fieldBuilder.mapsTo(ArtifactFields.RICH_TEXT_DESCRIPTION);
-            } else if (specialFieldsIds.getTitleId() == id) {
-                fieldBuilder.mapsTo(ArtifactFields.RICH_TEXT_SUMMARY).required();
-            }
+        // As in the string converter, description is checked first, and only the title mapping
+        // also forces the field required.
+        if (isClassDescription(attr)) {
+            fieldBuilder.mapsTo(ArtifactFields.RICH_TEXT_DESCRIPTION);
+        } else if (isClassTitle(attr)) {
+            fieldBuilder.mapsTo(ArtifactFields.RICH_TEXT_SUMMARY).required();
         }
 
         return fieldBuilder;
